Binding a row in the list item adapter repeats the same work for every row type. Each branch sets the visibility of the same four views, and the text and image branches each choose the label colour and append the colon on their own. Adding a row type or changing how flagged rows look means touching several copies, and a missed one leaves a recycled row showing stale views. Please simplify the row binding so each of these rules is stated once. Every row must look and behave exactly as it does now, including the image viewer on tap and the empty row for unknown types.

The holder's `setData` is one long chain on `entity.type`, with branches for "title", "text" and "img" and a final `else` for everything else. Each of the four branches opens with the same four calls: `setVisibility` on `tvTitle`, `tvLabel`, `tvValue` and `imgLayout`. That is sixteen calls expressing what is really a small table of which view belongs to which type.

The repetition is there for a good reason. A recycled holder may still carry the layout of another row type, so every bind has to settle all four views and not only the ones it wants to show. The rule is right, but it is upheld by four hand-written copies. Somebody adding a fourth type has to remember all four calls, and forgetting one gives a bug that only appears after scrolling.

The second duplication is the label. The "text" and "img" branches both pick red when `entity.change` is set and black otherwise, and both then set `entity.label` followed by a full-width colon. The value view has the same choice again, only with `color_666666` as its normal colour. So the idea that a flagged row is red appears three times in two `if`/`else` blocks.

My plan is to separate the two questions the method answers. First it decides what is visible, then it fills what is visible. I compute `isTitle`, `isText` and `isImg` once at the top and derive the visibility from them: the title for `isTitle`, the label for `isText || isImg`, the value for `isText`, and the image layout for `isImg`. After that, the branches hold only content.

With that arrangement the final `else` has no work left. If the type matches none of the three strings, all three flags are false, every view becomes `GONE`, and no branch runs. A null type behaves the same way, because the comparison is still written with the literal first, so `"title".equals(null)` is simply false. I move the remark about empty rows up to the visibility calls, since that is where the behaviour now comes from.

I considered a single helper taking four booleans, called from each branch. It would shorten the code, but a call such as `show(false, true, true, false)` is hard to read, and each branch would still have to remember to make it. Another option is real view types with one holder class per type. That is the usual RecyclerView answer, but it would probably need separate layouts and would reach well beyond this method. One line per view says directly when that view is shown, which is all I need.

For the colours I add `setChangeColor`, which takes the view, the change flag and the colour resource to use when the row is not flagged. Red lives inside it, because it is the one part that never varies. The normal colour stays a parameter because the label uses black and the value uses `color_666666`; folding those two together would quietly change how plain text rows look. The lookup still goes through `mContext.getResources().getColor`, so the resolved colours are the same.

`bindLabel` then owns the colour and the text of the label, including the colon. The `SetTextI18n` suppression concerns that concatenation, so it moves from `setData` to `bindLabel`. `setData` itself no longer concatenates any text, and keeping the annotation there would only hide some later warning.

The image part goes into `bindImage`, which builds the address, runs the Glide request and sets the tap listener. None of that is duplicated, but it is the bulk of the "img" branch, and leaving it inline would keep the type dispatch hard to see. I keep its contents as they are: the same `Constant.BASE_Url` prefix and `ImageUtils.transPicpath` call, the same placeholder and error drawables, the same `centerCrop`, and the same viewer options. `url` stays `final` because the listener captures it, and the listener is still created on every bind, so a reused holder opens the picture of its current row.

Take a text row with label "Name", value "Tom" and the change flag off. At present the "text" branch hides the title and the image layout, shows the label and value, paints the label black and the value `color_666666`, and sets "Name：" and "Tom". With the new code `isText` is the only true flag, so the same two views are visible; `bindLabel` paints the label black and writes "Name：", and the value gets `color_666666` and "Tom". With the flag on, both views are red before and after.

Now take a holder that last showed an image row and is bound to an entity whose type is "other". Today it reaches the `else` and all four views are set to `GONE`. In the new form all three flags are false, and the four `setVisible` calls produce the same result. The old picture and listener remain on `ivImg`, as they do now, behind a layout that is hidden either way.

Order is worth a quick check. The text branch currently colours both views before writing either text, while the new code finishes the label and then turns to the value. These are independent setters on separate views within a single bind, so nothing visible depends on that sequence. Visibility is still settled before content in every case.

For callers there is nothing to do. `FarmLotAuditedActivity` and `FarmLotChangeAuditedActivity` construct the adapter from a list, and that is untouched. The holder's `setData` keeps its name and both parameters, including `index`, which the method does not use; dropping it would alter a public signature for no gain here. The new helpers are private to the holder.

A test should bind one holder through a sequence of types, for instance "img", "title", "text", null and an unknown string, and check all four visibilities after each step, since recycling is where a mistake in this table would show. It should also pin the colours for flagged and unflagged text and image rows, with the value's normal colour checked separately from the label's, and the colon after the label in both types that show one. For images, binding the same holder to two different rows and tapping should open the second row's address.

@@ -101,76 +101,79 @@
             tvImgNo = view.findViewById(R.id.img_no);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows the views that belong to the row's type, hides the others, then fills the shown
+         * ones.
+         */
         public void setData(final ListItemEntity entity, int index) {
-            // Each branch sets the visibility of all four views, not only the ones it shows,
-            // because a recycled holder may still have the layout of another row type.
-            if ("title".equals(entity.type)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvLabel.setVisibility(View.GONE);
-                tvValue.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
+            boolean isTitle = "title".equals(entity.type);
+            boolean isText = "text".equals(entity.type);
+            boolean isImg = "img".equals(entity.type);
+
+            // Every bind sets the visibility of all four views, not only the ones it shows,
+            // because a recycled holder may still have the layout of another row type. Any other
+            // type, null included, hides everything and leaves an empty row.
+            setVisible(tvTitle, isTitle);
+            setVisible(tvLabel, isText || isImg);
+            setVisible(tvValue, isText);
+            setVisible(imgLayout, isImg);
+
+            if (isTitle) {
                 tvTitle.setText(entity.title);
-            } else if ("text".equals(entity.type)) {
-                tvTitle.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvValue.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.GONE);
-                // Rows flagged as changed draw label and value in red; otherwise the label is
-                // black and the value grey.
-                if (entity.change) {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvValue.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-                // Appends a full-width colon, so a label "Name" shows as "Name：".
-                tvLabel.setText(entity.label + "：");
+            } else if (isText) {
+                bindLabel(entity);
+                setChangeColor(tvValue, entity.change, R.color.color_666666);
                 tvValue.setText(entity.value);
 
-            } else if ("img".equals(entity.type)) {
-                tvTitle.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvValue.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.VISIBLE);
-                if (entity.change) {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvLabel.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else if (isImg) {
+                bindLabel(entity);
+                bindImage(entity);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindLabel(ListItemEntity entity) {
+            setChangeColor(tvLabel, entity.change, R.color.black);
+            // Appends a full-width colon, so a label "Name" shows as "Name：".
+            tvLabel.setText(entity.label + "：");
+        }
+
+        private void bindImage(ListItemEntity entity) {
+            // 加载图片信息
+            final String url = Constant.BASE_Url + ImageUtils.transPicpath(entity.imgUrl);
+            // The address is the configured base URL followed by imgUrl after
+            // ImageUtils.transPicpath; Glide shows img_loading while loading, img_load_fail on
+            // failure, and center-crops the picture.
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.img_loading)
+                            .error(R.drawable.img_load_fail)
+                            .centerCrop()).into(ivImg);
+
+            // A new listener is set on each bind, replacing the one from the row this holder
+            // showed before, so a tap opens the current row's URL.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XPopup.Builder(mContext)
+                            .asImageViewer(ivImg, url, new BaseActivity.ImageLoaderXPopup())//传入原始图片的url，加载大图
+                            .isInfinite(false)
+                            .isShowSaveButton(false)
+                            .show();
                 }
-                tvLabel.setText(entity.label + "：");
-                // 加载图片信息
-                final String url = Constant.BASE_Url + ImageUtils.transPicpath(entity.imgUrl);
-                // The address is the configured base URL followed by imgUrl after
-                // ImageUtils.transPicpath; Glide shows img_loading while loading, img_load_fail on
-                // failure, and center-crops the picture.
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.img_loading)
-                                .error(R.drawable.img_load_fail)
-                                .centerCrop()).into(ivImg);
+            });
+        }
 
-                // A new listener is set on each bind, replacing the one from the row this holder
-                // showed before, so a tap opens the current row's URL.
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asImageViewer(ivImg, url, new BaseActivity.ImageLoaderXPopup())//传入原始图片的url，加载大图
-                                .isInfinite(false)
-                                .isShowSaveButton(false)
-                                .show();
-                    }
-                });
-            } else {
-                // Any other type, null included, hides everything and leaves an empty row.
-                tvTitle.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.GONE);
-                tvValue.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
-            }
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rows flagged as changed draw their text in red, all others in the given normal colour.
+         */
+        private void setChangeColor(TextView view, boolean change, int normalColor) {
+            view.setTextColor(mContext.getResources().getColor(change ? R.color.red : normalColor));
         }
     }
 }
